The SPAC issue-data binding has a section of extra issue rows with an arrow beside it, but the binding has no say in whether that section is open: it never writes to its views. Any screen that wants it opened or closed must set the rows and the arrow itself and keep them in step. Please let code holding this binding call setMoreExpanded(true) or setMoreExpanded(false), and have the rows' visibility and the arrow's direction follow on the next binding pass. Screens that never call it must see no change in their views.

As it stands, this binding is only a holder of views. executeBindings has an empty body, hasPendingBindings returns false in every state, and setIsNight stores its flag and stops there. The constructor ends with invalidateAll, which does nothing but request a rebind, and that rebind has nothing to apply. So the open or closed state of the extra rows has to live in whatever screen uses the layout, as two separate writes that can drift apart: the rows can be visible while the arrow still points the other way.

The natural home for that pair of writes is the binding, because it already has the rebind cycle meant for turning one value into several view updates. I want one public setter, setMoreExpanded, that records the wanted state and requests a rebind, and an executeBindings that writes both views from that one value. The alternative of writing to the views straight from the setter would be shorter, but it would bypass executePendingBindings, which is how callers of a data binding expect to flush changes at a moment they choose.

Filling in executeBindings is not enough by itself. The base ViewDataBinding asks hasPendingBindings first and skips executeBindings when the answer is false, so with the present constant answer any code I put there would never run. That makes a dirty flag necessary: the setter raises it, hasPendingBindings reports it, and executeBindings lowers it before touching the views. The comment claiming that no expression ever waits goes away with the constant.

The part I care most about is not disturbing screens that manage the section themselves, as existing ones probably do. If the state were a plain boolean defaulting to false, the invalidateAll call at the end of the constructor would mark it dirty and close the section on the first pass, whatever the layout says. So I keep the state as a Boolean that is null until the setter is called, and invalidateAll marks it dirty only when it is not null. DataBinderMapperImpl builds this class from a component and a view, and that constructor call keeps working unchanged.

Two sequences show the difference. For a new binding on which executePendingBindings is called, hasPendingBindings gives false today and no view is written; with the new lines the state is null, the flag stays false, and the outcome is the same. After setMoreExpanded(true), a call that does not exist today, hasPendingBindings gives true, and the next pass sets the rows to VISIBLE and the arrow's rotation to 180 degrees, after which hasPendingBindings is false again. A following setMoreExpanded(false) leads to GONE and a rotation of 0.

I deliberately do not skip a call that repeats the current value. If a screen has changed the visibility by hand in between, asking for the same state again should still bring both views back in line, and the cost is two cheap setters. In the same spirit, invalidateAll reapplies the last requested state once there is one, which is what refreshing everything ought to mean. The flags have no locking, so the setter belongs on the main thread, and its comment says so.

The parent class probably holds both views already, but under field names I would have to check, so I look the two up by id in this constructor and keep them as private fields. The setter lives on this class and not on the parent type, so a caller holding the parent type needs a cast. The half turn assumes the arrow is drawn for the closed state, which still has to be checked against the drawable. The file header and the constructor comment both say executeBindings is empty, so both need rewording.

A test should pin down that a fresh binding reports nothing pending and leaves the visibility and rotation from the layout alone, even after invalidateAll and executePendingBindings. It should then check both views after true and after false, and check that a visibility changed by hand is restored by repeating the same call. One more case is worth having: once a state has been set and applied, invalidateAll makes hasPendingBindings true again until the next pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the SPAC issue-data binding by looking up each of its 31 views by id under the root and
  * handing them, in declaration order, to the parent constructor. The isNight variable is accepted
- * through setVariable and only stored. executeBindings is empty and no observable fields are
- * registered, so the binding never writes to its views.
+ * through setVariable and only stored. No observable fields are registered. The binding writes to
+ * its views only once setMoreExpanded has been called: it then shows or hides the extra issue rows
+ * and turns the arrow to match.
  */
 package com.ixnelia.module_newstock.databinding;
 
@@ -19,6 +20,13 @@
  * fills and paints it itself).
  */
 public class NewstockFragmentDetailsBriefSpacIssuedataBindingImpl extends NewstockFragmentDetailsBriefSpacIssuedataBinding {
+
+    private final View mMoreContent;
+    private final View mMoreArrow;
+    // Null until setMoreExpanded is called; while it is null the views keep their own state.
+    private Boolean mMoreExpanded;
+    // True while mMoreExpanded still has to be written to the views.
+    private boolean mMoreExpandedDirty;
 
     /**
      * Each findViewById searches the whole tree under root. A missing id yields a null field, and
@@ -62,19 +70,23 @@
         // Tags the root with this binding so that DataBindingUtil.getBinding on that view can find
         // it.
         setRootTag(root);
-        // Requests a rebind, which has no visible effect because executeBindings is empty.
+        mMoreContent = root.findViewById(R.id.spac_issue_more_content);
+        mMoreArrow = root.findViewById(R.id.spac_issue_more_arrow);
+        // Requests a rebind, which has no visible effect because no expanded state is set yet.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        // Reapplies the last requested expanded state, if there is one.
+        mMoreExpandedDirty = mMoreExpanded != null;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No expression ever waits to be applied, so this answers false in every state.
-        return false;
+        // The base class skips executeBindings when this answers false.
+        return mMoreExpandedDirty;
     }
 
     @Override
@@ -95,8 +107,25 @@
         this.mIsNight = isNight;
     }
 
+    /**
+     * Opens or closes the extra issue rows and turns the arrow to match, on the next binding pass.
+     * Repeating the current value applies it again. Call it on the main thread.
+     */
+    public void setMoreExpanded(boolean expanded) {
+        mMoreExpanded = expanded;
+        mMoreExpandedDirty = true;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        if (!mMoreExpandedDirty) {
+            return;
+        }
+        mMoreExpandedDirty = false;
+        boolean expanded = mMoreExpanded;
+        mMoreContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mMoreArrow.setRotation(expanded ? 180f : 0f);
     }
 
     @Override
